The media providers that rely on the application component take that component once, when the provider object is created, and keep it for good. A provider created before the application has its component fails every time it is asked for a manager, even once the component is ready. One held while the component is replaced keeps serving managers from the old one. Each request should use the component the application has at that moment. An application of the wrong type should still be rejected at creation, and the existing bindings must keep working unchanged.

Four providers here depend on the application component: the ones for RingToneManager, ProximitySensorImpl, AudioModeManager and AudioDeviceManager. Each has a constructor that casts the injected Application to FlareApplication, calls getApplicationComponent() on it at once and stores the answer in a final field. Each get() then works from that field. The comment in the audio device provider says so openly: the component is captured once at construction, and only the manager is asked for again on each call.

That splits one lookup into two halves with different timing. The manager is resolved late, which is the point of a provider, but the component it comes from is resolved early. Whatever getApplicationComponent() answers when the provider is constructed is final for the life of that provider. Nothing in these classes can correct it afterwards, because the field is final and the application itself is not kept.

Take AudioDeviceManagerProvider with an application whose component is not built yet, and suppose getApplicationComponent() answers null at that stage, as a plain getter probably would. The constructor succeeds and stores null. The application then builds component A. Under the present lines, get() calls audioDeviceManager() on null and throws NullPointerException, and so does every later call. If get() asks the application itself, the same sequence returns A's audio device manager.

The second case is quieter. A provider is created while the application holds component A, and the application later replaces it with B, as a test setup or a reinitialisation might. Today get() still returns A's manager, so two parts of the program can end up with managers from different components and no exception to reveal it. With the lookup inside get(), calls before the replacement answer from A and calls after it answer from B.

How often this bites depends on who keeps the provider object. FlareAndroidModule binds the types with toProvider and the provider classes, and under such a binding Guice normally creates an unscoped provider shortly before calling it, so the window there is small. But these are public classes with injectable constructors, and anything that injects or constructs one directly and holds on to it has the full gap between construction and use. A provider ought to be safe to hold, so I treat this as a defect of these classes and not of their callers.

The fix is to keep the application and ask it for the component inside get(). I keep it as a FlareApplication, with the cast still in the constructor. The existing comment in the ring tone provider promises that any other Application throws ClassCastException at injection time, and that is the useful moment for it: a wrong application is a wiring mistake, and it should surface where the wiring happens, not at the first phone call. Only the component lookup moves.

I could change the field, the constructor and the return statement in each of the four classes separately. That works, but it leaves four copies of a timing rule that is easy to get wrong again, which is how the same early capture comes to sit in all four today. A small private abstract base class, ComponentProvider, holds the application and offers currentComponent(). The subclasses then have no component field at all, and the correct way to reach the component is also the shortest one.

Another option is to keep a component field and fill it on the first get(). That would cure the null case if it skipped null answers, but it would still pin the first component found and so leave the replacement case broken. It would also bring mutable state into classes that have only final fields. Asking the application each time costs one extra method call, which is nothing beside resolving a manager, so I see no reason to remember the answer.

The existing bindings need to compile as they are. Each concrete class stays public, static and under its own name, keeps its injected constructor taking an Application, and is still a Provider of the same type, now through the base class. The base can be private because its subclasses are nested in the same outer class, and its constructor and currentComponent() are package-private, so they add nothing to what other packages can call.

The proximity sensor provider deserves a separate look because its get() downcasts the component's answer to ProximitySensorImpl. I leave that cast and the provided type alone. Widening the type to the interface might be a reasonable cleanup, but it is a different question, and it would change what a direct user of the provider receives. The comment there about ClassCastException stays true, since only the receiver of the proximitySensor() call changes.

Some behaviour at the edges stays put. If the application still has no component when get() runs, the call still fails with a NullPointerException, which is fair: there is nothing to provide, and the next get() may succeed. If getApplicationComponent() itself throws when called too early, that exception now appears from get() instead of from the constructor. The one assumption to check is that getApplicationComponent() hands back a component the application keeps and does not build a new one per call. It is probably a simple accessor, but if it did build one, held providers would stop getting shared managers.

The comments have to follow. The remark about capturing the component once at construction becomes false and goes, and the explanation moves to the base class, where the reason for keeping the application is worth a few lines. The cast requirement, now written inside two of the constructors, belongs in the parameter documentation of all four, because the cast itself is no longer in their bodies. The ring tone provider's note that resolution is deferred to get() can stay, and it becomes more accurate, since it now holds for the component as well as for the manager.

A test should use a FlareApplication double whose getApplicationComponent() answer can be switched. It should construct each of the four providers while the answer is null, then supply component A and expect get() to return A's object. It should then switch to B and expect B's object from the same provider instance. A third check should pass a plain Application to each constructor and expect ClassCastException there, before any get(). The proximity case needs its component to return a ProximitySensorImpl, or the downcast will fail for an unrelated reason.

@@ -16,6 +16,40 @@
 public final class MediaProviders {
 
     private MediaProviders() { /* Hide instantiation of util class */ }
+
+    /**
+     * Base class of the providers whose instances come from the {@link ApplicationComponent}.
+     *
+     * @param <T> the provided type
+     */
+    private abstract static class ComponentProvider<T> implements Provider<T> {
+        /**
+         * The application is kept instead of its component: the component may not exist yet when
+         * the provider is created, and it may be replaced while the provider is still in use.
+         */
+        private final FlareApplication flareApplication;
+
+        /**
+         * Instantiates a new component backed provider.
+         *
+         * @param application the application, which must be a {@link FlareApplication}
+         */
+        ComponentProvider(final Application application) {
+            // The cast assumes the Application is a FlareApplication; any other Application throws
+            // ClassCastException at injection time.
+            flareApplication = (FlareApplication) application;
+        }
+
+        /**
+         * Looks up the component the application has right now. Call this from {@link #get()} and
+         * do not store the result, otherwise the provider is tied to an outdated component.
+         *
+         * @return the current application component
+         */
+        final ApplicationComponent currentComponent() {
+            return flareApplication.getApplicationComponent();
+        }
+    }
 
     /**
      * RingtoneProvider provider class.
@@ -46,50 +80,44 @@
     /**
      * RingToneManager provider class.
      */
-    public static class RingToneManagerProvider implements Provider<RingToneManager> {
-        private final ApplicationComponent applicationComponent;
-
+    public static class RingToneManagerProvider extends ComponentProvider<RingToneManager> {
         /**
          * Instantiates a new RingToneManager provider.
          *
-         * @param application the application
+         * @param application the application, which must be a {@link FlareApplication}
          */
         @Inject
         public RingToneManagerProvider(final Application application) {
-            // The cast assumes the Application is a FlareApplication; any other Application throws
-            // ClassCastException at injection time.
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            super(application);
         }
 
         @Override
         public RingToneManager get() {
             // Resolution is deferred to get(), so the component decides whether the instance is
             // shared.
-            return applicationComponent.ringToneManager();
+            return currentComponent().ringToneManager();
         }
     }
 
     /**
      * ProximitySensor provider class.
      */
-    public static class ProximitySensorProvider implements Provider<ProximitySensorImpl> {
-        private final ApplicationComponent applicationComponent;
-
+    public static class ProximitySensorProvider extends ComponentProvider<ProximitySensorImpl> {
         /**
          * Instantiates a new ProximitySensor provider.
          *
-         * @param application the application
+         * @param application the application, which must be a {@link FlareApplication}
          */
         @Inject
         public ProximitySensorProvider(final Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            super(application);
         }
 
         @Override
         public ProximitySensorImpl get() {
             // The component's proximitySensor() result is downcast, so it must be a
             // ProximitySensorImpl or this throws ClassCastException.
-            return (ProximitySensorImpl) applicationComponent.proximitySensor();
+            return (ProximitySensorImpl) currentComponent().proximitySensor();
         }
     }
 
@@ -97,47 +125,40 @@
     /**
      * AudioModeManager provider class.
      */
-    public static class AudioModeManagerProvider implements Provider<AudioModeManager> {
-        private final ApplicationComponent applicationComponent;
-
+    public static class AudioModeManagerProvider extends ComponentProvider<AudioModeManager> {
         /**
          * Instantiates a new AudioModeManager provider.
          *
-         * @param application the application
+         * @param application the application, which must be a {@link FlareApplication}
          */
         @Inject
         public AudioModeManagerProvider(final Application application) {
-            // The cast to FlareApplication must hold, as in the other providers here.
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            super(application);
         }
 
         @Override
         public AudioModeManager get() {
-            return applicationComponent.audioModeManager();
+            return currentComponent().audioModeManager();
         }
     }
 
     /**
      * AudioDeviceManager provider class.
      */
-    public static class AudioDeviceManagerProvider implements Provider<AudioDeviceManager> {
-        private final ApplicationComponent applicationComponent;
-
+    public static class AudioDeviceManagerProvider extends ComponentProvider<AudioDeviceManager> {
         /**
          * Instantiates a new AudioDeviceManager provider.
          *
-         * @param application the application
+         * @param application the application, which must be a {@link FlareApplication}
          */
         @Inject
         public AudioDeviceManagerProvider(final Application application) {
-            // The component is captured once at construction; each get() asks it again for the
-            // manager.
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            super(application);
         }
 
         @Override
         public AudioDeviceManager get() {
-            return applicationComponent.audioDeviceManager();
+            return currentComponent().audioDeviceManager();
         }
     }
 }
